When the bitmap loader fails on one page, the zoom view handles it badly. With two pages shown, an error while requesting the first means the second is never requested, for full pages and detail crops alike. A failed crop request also leaves its progress entry behind for good, and the stack trace never says which page was involved. A final result that arrives without a bitmap is ignored silently. One page's failure should not cost the other page its request or leave progress showing, and each failure should be logged with its page number and kind of request.

There are two places where this class asks the loader for bitmaps, and both treat failure the same way: a catch of Throwable sits outside the loop over the pages and calls printStackTrace. That keeps an exception from escaping, which is worth preserving, but the catch is in the wrong position. Once any page throws, the loop is over, and whatever pages come after it are never asked for.

In create the effect is easy to follow. Take page numbers 4 and 5 with a bitmap size of 600 by 800, and a loader that throws for page 4. Today control jumps from the first getBitmap straight to the catch, so page 5 gets no request although nothing is wrong with it. With the try inside the loop, page 4 produces the log line "Full page request failed for page 4, size 600x800" with the exception attached, and page 5 is requested as usual.

The detail path has the same fault and a second one on top. For each non-empty rect it first adds a progress entry keyed by page and rect, and only then calls getBitmap. The documentation on loadHd says the entry is removed in onLoadBitmap. If getBitmap throws before the loader has accepted the work, that callback most likely never comes, so nothing takes the entry back. The user is then left with progress for a crop nobody is loading.

Running the same two pages through loadHd shows both faults together. Today the entry for page 4 is added, getBitmap throws, the catch prints a trace, the entry stays and page 5 gets neither an entry nor a request. Afterwards the entry for page 4 is added and then removed in the catch, a message names page 4, its area and the zoomed page size, and the loop moves on to page 5, which gets its own entry and request.

I want the per-page work of the detail path in a small private method, requestHdCrop, instead of nesting another try inside the loop. The code there is already several levels deep, and the cleanup needs exactly the page number and rect that built the entry. Passing them in as parameters means the add, the request and the removal all use the same two values, where the present lines ask the quad for the page number twice.

The outer catch in loadHd has to stay. It also covers the calls on the quad, and an exception there is swallowed today; letting it out would be a new behaviour for callers. DoubleTapListener calls loadHd directly, so an escaping exception would surface in a gesture handler. What changes is its text: it now says that loading detail crops stopped early, which is true whatever part failed, including an exception from the progress bar itself.

I keep catching Throwable at the inner level too, although Exception would be the more usual choice. The present catch takes errors as well, and bitmap work is a plausible source of OutOfMemoryError. Narrowing the type would turn something survivable today into a crash. The price is that after such an error the second page is still attempted, but if that fails as well it is caught and logged in the same way, so the worst case is two messages.

Adding the progress entry remains outside the inner try on purpose. If addProgress throws, there is no entry that clearly needs removing, and the crop is not requested today in that case either; the outer catch handles it as before. One ordering deserves a look: a loader that delivers synchronously and then throws would already have had its entry removed through onLoadBitmap, so the catch would remove it a second time. Removing an unknown entry is probably harmless in MultiProgressbar, but that should be checked.

The last gap is quieter. onLoadBitmap may be handed a null bitmap, and handleBitmap simply drops it, so the page keeps what it had with no trace of why. I log a warning there that tells full pages from detail crops by the tag. For example, a call with page 5, a null bitmap and a null tag leaves no message now; it will write "Loader delivered no bitmap for page 5 (full page)". Progress removal and the handover to handleBitmap go on exactly as they do today.

I put that warning in onLoadBitmap and not in handleBitmap because previews pass through the latter as well. A missing preview is probably an ordinary event, since the real page is still to come, and a warning for each would bury the useful ones. I also choose a warning over an error level for this case, because the loader may have reasons of its own for returning nothing, whereas a thrown exception is clearly a failure.

For output I use the platform's Log class with a tag for this class, which needs one import and one constant. It replaces printStackTrace completely, so anyone reading the log finds these failures under one tag, with the stack trace still included. I considered telling the user or retrying automatically, but neither fits: the zoom listener has no error callback, extending that interface would affect AbstractOverlay, and a retry without knowing the cause could simply fail in a loop. The loadHd documentation also needs a correction, because onLoadBitmap is no longer the only place that removes an entry.

A test should use a loader that throws for the first of two pages and check that the second is still requested, once through create and once through loadHd with both rects non-empty. For the detail case it should also pin down that the failing page's progress entry is gone while the other page's entry remains until its result arrives. A further case should pass a null bitmap with a Rect tag to onLoadBitmap and confirm that the entry is removed and nothing is thrown. When no request fails, the arguments reaching the loader should be the same as now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 public class ZoomCanvas implements View.OnTouchListener,
                                      BitmapPowerOfTwoRequest.OnPowerOfTwoListener,
                                      AbstractBitmapLoader.OnLoadBitmapListener, CurlRenderer.OnRenderListener {
+    private static final String TAG = "ZoomCanvas";
+
     private int mWidth;
     private int mHeight;
     /**
@@ -293,8 +296,8 @@
     /**
      * Asks the quad for each page's visible rect and the zoomed page size, and requests a crop for
      * every non-empty rect. The Rect comes back as the tag, so onPowerOfTwo can reject crops that
-     * no longer match what is visible. Progress entries are keyed by page and rect and removed in
-     * onLoadBitmap.
+     * no longer match what is visible. Progress entries are keyed by page and rect; onLoadBitmap
+     * removes them, or requestHdCrop does when the request itself fails.
      */
     public void loadHd () {
         if (mQuad == null) return;
@@ -305,25 +308,42 @@
                 for (int i = 0; i < relativeZoomedPageRects.length; i++) {
                     if (relativeZoomedPageRects[i].height() > 0
                             && relativeZoomedPageRects[i].width() > 0) {
-                        if (mProgressBar != null) {
-
-                            mProgressBar.addProgress(new MultiProgressbarId(
-                                    mQuad.getPageNumber(i),
-                                    relativeZoomedPageRects[i]));
-                        }
-                        mLoader.getBitmap(
+                        requestHdCrop(
                                 mQuad.getPageNumber(i),
-                                (int) zoomedPageSize.x,
-                                (int) zoomedPageSize.y,
                                 relativeZoomedPageRects[i],
-                                relativeZoomedPageRects[i], this);
+                                zoomedPageSize);
                     }
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Loading detail crops stopped early", e);
+        }
+
+    }
+
+    /**
+     * Requests the detail crop of one page. A failed request is logged and its progress entry
+     * taken back here, so the other page can still be requested.
+     */
+    private void requestHdCrop (int pageNumber, Rect rect, PointF zoomedPageSize) {
+        int width = (int) zoomedPageSize.x;
+        int height = (int) zoomedPageSize.y;
+
+        if (mProgressBar != null) {
+            mProgressBar.addProgress(new MultiProgressbarId(pageNumber, rect));
+        }
+        try {
+            mLoader.getBitmap(pageNumber, width, height, rect, rect, this);
+        } catch (Throwable e) {
+            Log.e(TAG, "Detail crop request failed for page " + pageNumber
+                    + ", area " + rect
+                    + ", zoomed page size " + width + "x" + height, e);
+            // No result is expected for a failed request, so onLoadBitmap cannot be relied on to
+            // remove the entry.
+            if (mProgressBar != null) {
+                mProgressBar.removeProgress(new MultiProgressbarId(pageNumber, rect));
+            }
+        }
     }
 
     @Override
@@ -429,12 +449,14 @@
 
 
         // Full-page requests use a null tag; each result recenters in handleBitmap.
-        try {
-            for (int pn : pageNumbers) {
+        // Each page is tried on its own, so one failure does not keep the other from loading.
+        for (int pn : pageNumbers) {
+            try {
                 mLoader.getBitmap(pn, bitmapSize.x, bitmapSize.y, null, this);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                Log.e(TAG, "Full page request failed for page " + pn
+                        + ", size " + bitmapSize.x + "x" + bitmapSize.y, e);
+            }
         }
 
     }
@@ -474,7 +496,13 @@
 
     @Override
     public void onLoadBitmap(int pageNumber, Bitmap bitmap, Object tag) {
-        // Only detail requests (non-null tag) added progress entries in loadHd.
+        // handleBitmap drops a null bitmap without a word, so the missing result is reported here.
+        // Previews are left out, as the page itself is still to come.
+        if (bitmap == null) {
+            Log.w(TAG, "Loader delivered no bitmap for page " + pageNumber
+                    + (tag == null ? " (full page)" : " (detail crop " + tag + ")"));
+        }
+        // Only detail requests (non-null tag) added progress entries, in requestHdCrop.
         if (mProgressBar != null && tag != null) {
             mProgressBar.removeProgress(
                     new MultiProgressbarId(
